The shared test server can give a path only one fixed body, and always as a successful reply. A screen that retries after a server error, or reloads and should show newer data, therefore can't be tested without changing the answer mid-flight. Let a test state up front several replies for one path, error statuses included, handed out one per request, with the last one repeating. Tests should also be able to wait until a path has been requested a given number of times, with a failure that says how many came. Existing tests must behave as they do now.

The dispatcher that `answering` builds records the request, looks for the first key of `answers` that the path holds, and returns a new `MockResponse` with that key's value as its body. The value is a single string, so a path has one answer at a time. Nothing sets a status either, so every reply goes out with the library's default, which is 200. A failing server cannot be expressed, and neither can one that fails once and then recovers.

A test can partly work around this, because the map is read again on each request: it can put another body under the key between two requests. That only works if the test controls the moment of the second request. If a screen retries on its own, the swap races with the server thread and the outcome depends on timing. The sequence has to be known to the dispatcher before the first request arrives.

I want a second public factory, `answeringInTurn`, whose map holds a list of `MockResponse` objects per key. Using the library's own type rather than strings means a test can set a status, a body or a header with the calls the library already offers, and I don't have to invent a notation for errors. It can't be an overload of `answering`: a map to strings and a map to lists have the same erasure, so the two signatures would clash. It needs its own name.

I considered using the library's queue of responses instead. That queue hands out replies in arrival order whatever the path, and a screen that loads several things at once would take each other's answers. The value of the present dispatcher is that it matches by path, so the turn has to be counted per key.

Both factories need the same recording, the same matching and the same fallback to `otherwise`, so I move that into a private generic `dispatching` that takes a function from key and value to response. `answering` passes a function that sets the body, exactly what it does inline today. It still iterates the caller's own map at request time rather than a copy, so a test that changes an answer midway keeps working, and the first matching key in the map's order still wins.

Take a key `list` and three requests to `/api/list`. Today, with the body `A` under that key, all three get status 200 and `A`, and there is no value I could put there to make the first one fail. With `answeringInTurn` and a list of a 500 response followed by a response with body `A`, the first request has turn 1, and `Math.min(1, 2) - 1` is index 0, the 500. The second has index 1, which is `A`. The third has turn 3, and `Math.min(3, 2) - 1` is again 1, so `A` stays. Repeating the last answer is kinder than running out, because a screen may well reload once more than the test cares about.

An empty list has no last answer to repeat. It would make the index -1 and throw on a server thread, where the test would probably see only a broken connection or a timeout. So `answeringInTurn` checks the lists when it is called and fails there with a message that names the key. A path that holds no key is not affected by any of this and gets `otherwise`, as it does now.

MockWebServer may call the dispatcher from several connections at once. Counting turns in a plain `HashMap` needs protection, and the recorded order should agree with the order in which turns are given. Making `dispatch` synchronized covers both, since recording and counting happen in the same call. `answering` gets the same lock, which costs it nothing noticeable because the method only looks up a string and builds a response. The response handed out is a clone, so the repeated last answer is not one object shared between replies.

Once the second reply differs from the first, a test needs to know that the second request has come. `waitFor` can do that with a lambda, but its only message is that the screen did not get there in time, which does not separate a retry that never happened from a screen that ignored the reply. `waitForRequests` waits the same 250 rounds and reports the wanted and the received number. For `list`, a wanted count of 2 and a single arrival, it says "wanted 2 requests to list, got 1". I put the 250 in a constant so that both waits keep the same patience.

Such a wait is about the request and not about the screen. The request is recorded before its answer is even chosen, so when the wait ends the reply may still be under way. The comment should say so, and a test that checks what the screen shows still needs `waitFor` afterwards.

Counting by path is the selection that `last` and `forms` each write out for themselves, so I give all three one private `matching`. It works on a copy of the list, because the wait polls while the server thread may be adding. That is sound if the caller's list is itself safe for concurrent use, which tests probably see to already and which I can't enforce from here. The results stay the same: `last` gives null when nothing matches and otherwise the latest match, and `forms` keeps the order of the requests.

Existing callers need no change. The main screen's test calls `settle`, the message edit test calls `form` on a taken request, and the start screen's test calls `destroy` with a controller, and I alter none of those three. A test of the new behaviour should pin down the 500, `A`, `A` sequence, separate counts for two different keys, the fallback for an unknown path, the early failure for an empty list, and the message when too few requests arrive.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -29,11 +30,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test set-up shared by the screen tests that run against a local MockWebServer: its dispatcher,
- * the app's clients pointed at it, a signed-in user, waiting for the screens on the main looper,
- * the form bodies sent to it, and taking down the screens a test started.
+ * Test set-up shared by the screen tests that run against a local MockWebServer: its dispatchers,
+ * the app's clients pointed at it, a signed-in user, waiting for the screens on the main looper
+ * and for the requests they send, the form bodies sent to it, and taking down the screens a test
+ * started.
  */
 public final class LocalServer {
+
+    /** How many rounds a wait gets before the test fails. */
+    private static final int ROUNDS = 250;
 
     private LocalServer() {
     }
@@ -43,13 +48,35 @@
      * `answers` that its path holds; anything else gets `otherwise`.
      */
     public static Dispatcher answering(Map<String, String> answers, List<RecordedRequest> requests, String otherwise) {
+        return dispatching(answers, requests, otherwise, (key, body) -> new MockResponse().setBody(body));
+    }
+
+    /**
+     * Like answering, but with several answers for a key, given in turn: the first request gets
+     * the first one, the next request the next, and every request after that the last one.
+     */
+    public static Dispatcher answeringInTurn(Map<String, List<MockResponse>> answers, List<RecordedRequest> requests, String otherwise) {
+        answers.forEach((key, inTurn) -> assertTrue("no answer for " + key, inTurn.size() > 0));
+        Map<String, Integer> asked = new HashMap<>();
+        return dispatching(answers, requests, otherwise, (key, inTurn) -> {
+            int turn = asked.merge(key, 1, Integer::sum);
+            return inTurn.get(Math.min(turn, inTurn.size()) - 1).clone();
+        });
+    }
+
+    /**
+     * Records each request and answers it with what `toResponse` makes of the first key that its
+     * path holds and that key's value; one request at a time, so that turns follow the record.
+     */
+    private static <T> Dispatcher dispatching(Map<String, T> answers, List<RecordedRequest> requests, String otherwise,
+            BiFunction<String, T, MockResponse> toResponse) {
         return new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public synchronized MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                for (Map.Entry<String, T> answer : answers.entrySet()) {
                     if (request.getPath().contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                        return toResponse.apply(answer.getKey(), answer.getValue());
                     }
                 }
                 return new MockResponse().setBody(otherwise);
@@ -100,7 +127,16 @@
 
     /** Waits up to 250 rounds for done; the test fails without it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        assertTrue("the screen did not get there in time", waitUntil(done, 250));
+        assertTrue("the screen did not get there in time", waitUntil(done, ROUNDS));
+    }
+
+    /**
+     * Waits as long for at least `count` requests whose path holds the fragment; the test fails
+     * without them. The requests have come by then; the screen may not have the last answer yet.
+     */
+    public static void waitForRequests(List<RecordedRequest> requests, String path, int count) throws InterruptedException {
+        boolean came = waitUntil(() -> matching(requests, path).size() >= count, ROUNDS);
+        assertTrue("wanted " + count + " requests to " + path + ", got " + matching(requests, path).size(), came);
     }
 
     /** Lets the looper run a few rounds, for checks that nothing (more) happens. */
@@ -110,12 +146,15 @@
 
     /** The last request whose path holds the fragment, or null. */
     public static RecordedRequest last(List<RecordedRequest> requests, String path) {
-        RecordedRequest found = null;
-        for (RecordedRequest request : requests) {
-            if (request.getPath().contains(path)) {
-                found = request;
-            }
-        }
+        List<RecordedRequest> found = matching(requests, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests so far whose path holds the fragment, in order. */
+    private static List<RecordedRequest> matching(List<RecordedRequest> requests, String path) {
+        // a copy, since the server may record another request meanwhile
+        List<RecordedRequest> found = new ArrayList<>(requests);
+        found.removeIf(request -> !request.getPath().contains(path));
         return found;
     }
 
@@ -134,10 +173,8 @@
     /** The form fields of the requests whose path holds the fragment, in order. */
     public static List<Map<String, String>> forms(List<RecordedRequest> requests, String path) {
         List<Map<String, String>> found = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (request.getPath().contains(path)) {
-                found.add(form(request));
-            }
+        for (RecordedRequest request : matching(requests, path)) {
+            found.add(form(request));
         }
         return found;
     }
